Changing the data type or default value of an existing global variable has no effect. The generated SQL only ever covers a changed text, so the new definition is silently dropped. Such a change should produce SQL that replaces the variable in place and keeps its label text. New variables, text-only changes and unchanged variables, including a blank default standing for NULL, should script exactly as they do now.

getScript decides what to emit from m_clone, the snapshot of the variable before editing. With no clone it writes CREATE VARIABLE. With a clone, the only thing it compares is the text, and a difference there gives LABEL ON VARIABLE. The type and the default of an edited variable are never compared with the snapshot. The definition panel does assign a new m_dataType and a new default to the edited object and then sets the clone, so those values reach this method and are ignored.

Take S.V as INTEGER with default 0 and text Counter, and let the user change the default to 5. Today m_clone is not null, so the create branch is skipped, and the texts match, so the label branch is skipped too. The script comes back empty. With the change, the defaults "0" and "5" differ, so the script starts with CREATE OR REPLACE VARIABLE S.V INTEGER and then sets the label Counter again.

I prefer CREATE OR REPLACE to a DROP followed by a CREATE because it is one statement and, as I understand the platform, it leaves granted privileges alone. The old definition is otherwise discarded, so the label has to be issued again whenever the text is not empty, even if the text did not change. A comment stored on the variable may be lost in the same way, and that should be checked against a server. The progress message stays the creating one, which is close enough for a replacement.

For the type, I compare the first statement of the data type script on both sides, the same fragment the create branch uses. Comparing length, precision and scale one by one would be fragile: the catalog may well fill in a length for INTEGER that an input panel leaves at another value, and an untouched variable would then be replaced. Defaults need similar care. The loader stores "NULL" when the catalog has no default, while an edited object may hold null or an empty string. All of these, and any letter case of the word NULL, count as the same default. A quoted 'NULL' is still an ordinary literal. So a loaded "NULL" against a blank field gives an empty script when the text is also unchanged, as it does today.

One new dependency is that an existing variable now has its type scripted even for a text-only change. If that throws for some type, the exception is logged and the label is not emitted, so user-defined types deserve a check. Tests should pin down five cases: a new variable still gives plain CREATE VARIABLE; a changed type or default gives the replace statement followed by the label; the same change with empty text on both sides gives no label; a text-only change gives just the label; and "NULL" against blank gives nothing.

@@ -244,9 +244,33 @@
   }
   
   /**
-   * Builds the SQL for this variable: CREATE VARIABLE only when there is no clone, then LABEL ON
-   * when the text is new or has changed. Any exception is logged and the script built so far is
-   * returned, possibly empty.
+   * Get the default value in a form that can be compared. A missing default is the same as NULL.
+   */
+  private String getComparableDefault()
+  {
+    if (m_sdefaultValue == null || m_sdefaultValue.length() == 0 || m_sdefaultValue.equalsIgnoreCase("NULL"))
+    {
+      return "NULL";
+    }
+    return m_sdefaultValue;
+  }
+
+  /**
+   * Check whether the data type or the default value differs from the clone, which must be set.
+   * The scripted types are compared, so attributes that do not apply to a type are ignored.
+   */
+  private boolean isDefinitionChanged(DBEnvironment environment) throws Exception
+  {
+    return !getComparableDefault().equals(m_clone.getComparableDefault())
+        || !m_dataType.getScript(environment, m_type).get(0).getStatement().equals(
+            m_clone.m_dataType.getScript(environment, m_type).get(0).getStatement());
+  }
+
+  /**
+   * Builds the SQL for this variable: CREATE VARIABLE when there is no clone, or CREATE OR REPLACE
+   * VARIABLE when the data type or default differs from the clone, then LABEL ON when the text is
+   * new, has changed or must be restored after a replace. Any exception is logged and the script
+   * built so far is returned, possibly empty.
    */
   public Script getScript(DBEnvironment environment)
   {
@@ -257,11 +281,12 @@
     {
       objectName = getQualifiedNameForSQL(environment);
       table = getQualifiedDisplayName(environment);
+      boolean replace = m_clone != null && isDefinitionChanged(environment);
       //no clone means the global variable is being created
-      if (m_clone == null)
+      if (m_clone == null || replace)
       {
         StringBuilder cmd = new StringBuilder(250);
-        cmd.append("CREATE VARIABLE " + objectName + " ");
+        cmd.append((replace ? "CREATE OR REPLACE VARIABLE " : "CREATE VARIABLE ") + objectName + " ");
         // Only the first statement of the data type script is used as the type clause, for example
         // "CREATE VARIABLE S.V INTEGER".
         cmd.append(m_dataType.getScript(environment, m_type).get(0).getStatement());
@@ -273,8 +298,8 @@
         //create the global variable
         script.add(new ScriptOperation(1000, 0, cmd.toString(), true, Utils.mri(AcsMriKeys_db.CREATING_OBJECT, table, getDisplayType()), environment));
       }
-      //label a new variable that has text, or an existing one whose text has changed
-      if (m_clone == null && !getText().equals("") || m_clone != null && !m_clone.getText().equals(getText()))
+      //label a new or replaced variable that has text, or an existing one whose text has changed
+      if ((m_clone == null || replace) && !getText().equals("") || m_clone != null && !m_clone.getText().equals(getText()))
       {
         StringBuilder cmd = new StringBuilder(250);
         cmd.append("LABEL ON VARIABLE " + objectName + " IS '");
